On the plan screen, a stop matched to a calendar event can end up with less information than the program already has. If the event's type is missing or is a name the screen does not know, the stop is categorised as OTHER, even when the card's own type would give a better answer. The event's status is also compared letter for letter, so "Completed" or "skipped " leaves the stop SETTLED, while the type tolerates case and surrounding spaces. Stops should fall back to the card's type in the first case and read the status as tolerantly as the type.

Each planned card becomes a stop, and each stop needs a category and a state. When a calendar event matches the card, the category comes from evt.type: the value goes through ic.l_2.P0, is lowercased with Locale.ROOT, and is then compared with seven known names. Without a match, the category comes from ContentCategories.classify(card.type). These two sources are meant to complement each other, but at present they never do so for a matched card.

The cause is in how the matched branch ends. The switch has a default that assigns ActionHandler.OTHER, and the null-type path assigns ActionHandler.OTHER as well. Right after that comes a check for handlerIcon being null, which would call classify on the card's type. Every path before it has already assigned a handler constant, so that check can never succeed. The fallback is written down, yet nothing can reach it.

The effect is odd from the outside. A card with no event at all is categorised by its own type, while the same card with an event of an unfamiliar type is forced to OTHER. Finding more data about a stop therefore makes its category worse. Whatever draws the stop from handlerIcon probably shows a generic presentation in that case, though the exact look depends on code I still have to check.

The state has a related weakness. The status of the matched event is passed to ac.k_2.b as it arrives and compared with "completed" and then "skipped". The type of the very same event is trimmed and lowercased first. A status that differs from the expected word only by case or a stray space therefore falls through to the last branch and the stop is reported as SETTLED, which hides that the user has finished or skipped it.

I treat both as one problem: what the matched event says is not interpreted consistently, and what it fails to say is not filled in from the card. A single normalising step for both strings settles the first half, and a mapping that can answer "I don't know" settles the second. Neither needs a new field on the stop or any change in what is handed to TodayStop.

For the normalising step I add a small private method, normalize, that keeps null as null and otherwise applies P0 and the Locale.ROOT lowercasing that the type already gets. Keeping Locale.ROOT matters, because a lowercasing that follows the device locale can turn a capital I into a different letter in some languages, and "SKIPPED" contains one. With one method serving both fields, the two rules cannot drift apart again.

For the type I move the switch into handlerForEventType, which returns null for a missing type and for any name outside the seven it knows. The names and the handlers they give stay exactly as they are: the meal and eating plan names give EAT, the workout and cardio names give TRAIN, and "assessment" gives ASSESSMENT. The calling code then needs only one null check, and that check covers both an absent event and an unhelpful one.

The smallest alternative is to assign null in the default and in the null-type path and leave everything inline. That works, but it keeps two separate calls to classify and a nest of branches in which this very mistake went unnoticed. A method whose contract says it may return null makes the fallback visible at the call, and the rule can be read without following the composer code around it. I also considered asking classify first, but that would let the card override an event that states its type clearly, which reverses the present priority.

Take a card whose type classify maps to TRAIN, matched with an event of type "class". Under the present lines the trimmed, lowercased value is "class", the switch goes to its default, and handlerIcon is OTHER; the later null check does nothing. Under the new lines handlerForEventType returns null, the check succeeds, and the handler is whatever classify gives for the card, here TRAIN. An event of type " WORKOUT " gives TRAIN both before and after.

For the state, take an event with status "Completed" and a card with no pending done or skip action. Today the comparison with "completed" fails, the one with "skipped" fails too, and the stop is SETTLED. With the normalised value the first comparison succeeds and the stop is DONE. A status of "skipped " likewise moves from SETTLED to SKIPPED, while a plain "completed" or "skipped" gives the same result as before.

Some edges deserve a thought. An empty or blank type normalises to an empty string, matches no name and now falls back to the card, which is right because it says nothing. A null status stays null and ends as SETTLED, and so does any other word. An event whose type is literally "other" is also outside the seven names, so it defers to the card; I accept that, since the word carries no more information than a missing type does.

The priority of pending actions must not move. The status is consulted only when stopState is still null, so a stop held open by a done or skip action stays OPEN even if its event now reads as completed. I leave that condition alone. It does mean the tolerant status can reduce the number of SETTLED stops but can never close one that an action keeps open.

A few things follow along. The java.util.Set import served only the local variables that read trainingKeys and were never used afterwards, so it goes with them. The remark beside the event search says that a card without a match goes to classify, and it should now say that an unrecognised type does so as well. PlannerScreen calls renderPlanEntries, and nothing it passes has to change. I also want to check what classify returns for a type it does not know; it is probably OTHER, and unmatched cards already rely on that answer.

A test should pin down the type fallback with a matched event whose type is null, blank and unknown, each time expecting the same handler as the card gets without an event. It should also keep one recognised type that disagrees with the card's type, to prove that the event still wins. For the state, mixed case and surrounding spaces should give DONE and SKIPPED, an unfamiliar word should give SETTLED, and a pending skip action on a completed event should still give OPEN.

@@ -51,7 +51,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import x0.b9_2;
 import x0.ja_2;
@@ -291,6 +290,40 @@
             // This NothingHereSection constructor also takes changed, unlike the one used as the
             // Chip content.
             scope.d = new NothingHereSection(plan, (app.actions.Callback) contentStyle, changed);
+        }
+    }
+
+    /**
+     * Passes value through P0 and Locale.ROOT lowercasing, so " WORKOUT " and "workout" compare
+     * equal whatever the device locale is. A null value stays null.
+     */
+    private static String normalize(String value) {
+        return value != null ? ic.l_2.P0(value).toString().toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Maps a calendar event type to its handler: meal and eating-plan names to EAT, the workout
+     * and cardio names to TRAIN, "assessment" to ASSESSMENT. Returns null for a missing type and
+     * for any other name, so that the caller can fall back to the card's own type.
+     */
+    private static ActionHandler handlerForEventType(String eventType) {
+        String normalized = normalize(eventType);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "meal":
+            case "own_eating_plan":
+            case "eating_plan":
+                return ActionHandler.EAT;
+            case "workout":
+            case "own_workout":
+            case "cardio":
+                return ActionHandler.TRAIN;
+            case "assessment":
+                return ActionHandler.ASSESSMENT;
+            default:
+                return null;
         }
     }
 
@@ -483,7 +516,8 @@
                     CalendarEvent match = null;
                     // Takes the first event whose ref passes ac.k_2.b against card.id. Without a
                     // match, evt stays null, which later sends the handler to classify and the
-                    // state to SETTLED unless an action keeps the stop open.
+                    // state to SETTLED unless an action keeps the stop open. A matched event with
+                    // a missing or unrecognised type sends the handler to classify as well.
                     Iterator eventIterator = calendarEvents.iterator();
                     while (true) {
                         if (!eventIterator.hasNext()) break;
@@ -542,51 +576,10 @@
                     String actionKey = (String) durationAndDetail.f;
                     String compLabel = (String) durationAndDetail.g;
 
-                    // Resolve action handler
-                    ActionHandler handlerIcon;
-                    if (evt != null) {
-                        Set trainingKeys = ContentCategories.trainingKeys;
-                        String eventTypeName = evt.type;
-                        String trimmedLower;
-                        if (eventTypeName != null) {
-                            // The type goes through P0 and then Locale.ROOT lowercasing, so
-                            // "WORKOUT" reaches the "workout" case whatever the device locale is.
-                            String lower = ic.l_2.P0(eventTypeName).toString();
-                            trimmedLower = lower != null ? lower.toLowerCase(Locale.ROOT) : null;
-                        } else {
-                            trimmedLower = null;
-                        }
-                        if (trimmedLower != null) {
-                            // Meal and eating-plan names map to EAT, the workout and cardio names
-                            // to TRAIN, "assessment" to ASSESSMENT, and any other name or a null
-                            // type to OTHER. Only stops without a matched event use
-                            // ContentCategories.classify(card.type).
-                            switch (trimmedLower) {
-                                case "meal":
-                                case "own_eating_plan":
-                                case "eating_plan":
-                                    handlerIcon = ActionHandler.EAT;
-                                    break;
-                                case "workout":
-                                case "own_workout":
-                                case "cardio":
-                                    handlerIcon = ActionHandler.TRAIN;
-                                    break;
-                                case "assessment":
-                                    handlerIcon = ActionHandler.ASSESSMENT;
-                                    break;
-                                default:
-                                    handlerIcon = ActionHandler.OTHER;
-                            }
-                        } else {
-                            handlerIcon = ActionHandler.OTHER;
-                        }
-                        if (handlerIcon == null) {
-                            Set keys = ContentCategories.trainingKeys;
-                            handlerIcon = ContentCategories.classify(card.type);
-                        }
-                    } else {
-                        Set keys = ContentCategories.trainingKeys;
+                    // Resolve action handler: a recognised event type wins, otherwise the card's
+                    // own type decides
+                    ActionHandler handlerIcon = evt != null ? handlerForEventType(evt.type) : null;
+                    if (handlerIcon == null) {
                         handlerIcon = ContentCategories.classify(card.type);
                     }
 
@@ -603,10 +596,11 @@
                     }
                     if (stopState == null) {
                         // Check matched calendar event status
-                        String evtStatus = evt != null ? evt.status : null;
+                        // (normalized like the event type, so case and outer spaces are ignored)
+                        String evtStatus = evt != null ? normalize(evt.status) : null;
                         if (ac.k_2.b(evtStatus, "completed")) {
                             stopState = StopState.DONE;
-                        } else if (ac.k_2.b(evt != null ? evt.status : null, "skipped")) {
+                        } else if (ac.k_2.b(evtStatus, "skipped")) {
                             stopState = StopState.SKIPPED;
                         } else {
                             stopState = StopState.SETTLED;
